When the match screen's view is destroyed and created again while the fragment itself survives, the video match card is never set up again. Its images, title and unlocked state stay missing. The one-second delayed updates of the match cards also keep running after their view is gone, so they change dead views and can leave behind an unlock click subscription that outlives the cleanup.

A recreated view should show the complete video card in its unlocked state, while the celebration still plays only once per fragment instance. Pending match card updates should end together with the view they belong to.

The cause of the empty video card is the girlsLoaded flag. Its own comment says that it makes setupVideoLayout do its work once per fragment instance, and that onDestroyView does not reset it. A fragment can outlive its view, for example when it is replaced and put on the back stack, and then it receives a completely new binding on return. The flag still says true at that point, although nothing has been put into the new views.

The flag mixes two different questions. One is whether the current view has been filled, which is a fact about the view. The other is whether the user has already seen the celebration, which is a fact about the fragment instance. Today a single boolean answers both, so the correct wish not to celebrate twice also suppresses the images, the title, the pop-up description and the unlock views.

The second problem is the scope of the coroutines. The three launches in setupFreeChancesLayout, setupVoiceMatchLayout and showFreeMins use the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Destroying the view does not stop them. The two launches that wait one second therefore resume against bindings that may already be detached from the screen.

In showFreeMins this does more than waste work. After the delay, the video branch adds a click subscription on video.unlockButton to compositeDisposable(). onDestroyView calls matchDisposables.clear(), but clear() leaves the container usable, so a subscription that arrives later is accepted. It then holds the old button until the next clear().

Take a first visit with freeMinutesInfo.minutes equal to 5. With the present lines, setupVideoLayout starts the animation, and one second later the unlock text is set with 5 and the badge becomes visible. If the view is then destroyed and recreated, girlsLoaded is still true, so the new view gets neither the animation nor the text nor the badge. With the new lines, girlsLoaded is false again after onDestroyView and celebrationShown is true, so the same call fills the card and sets the unlock text with 5 at once, without the delay.

Now take a view that is destroyed 400 ms after showFreeMins(true, ...) is called. With the present lines, clear() runs at 400 ms, and at 1000 ms the coroutine updates the old video binding and adds one subscription to the container that was just cleared. With the new lines, the coroutine is cancelled at 400 ms, so no subscription is added afterwards. When the view comes back, the card goes straight to its unlocked state.

The smallest fix would be to reset girlsLoaded in onDestroyView and do nothing else. That would fill the card again, but it would also replay the celebration and the pop-up slide-in on every return to the screen. Today the celebration plays once per fragment instance, and I see no reason to change that. So I keep girlsLoaded as the per-view guard and add celebrationShown for the part that really belongs to the fragment.

The recreated view then needs a way to reach the end state without the celebration. The statements for that state sit inside the delayed branch of showFreeMins, so I move them into a private function, showVideoUnlocked, and call it from both places. Its content stays the same: it hides the animation, shows the unlock text and badge, and subscribes to the throttled unlock click. Sharing it means that the two paths cannot drift apart.

On the path without the celebration, the free-minutes pop-up still has to appear, because showFreeMins is what makes freeMins.root visible on the first visit. I apply the same isMatchHidden() condition to featurePopUp.root and make the free-minutes card visible without the slide-in. A fresh view has no leftover translationY, so the card already sits at its final position.

For the coroutines I use viewLifecycleOwner.lifecycleScope. The alternative is to keep the fragment scope and check after each delay whether the view still exists. That check can be fooled, because a new view may already have replaced the old one within the second, while the captured bindings still point to the old one. Cancelling with the view has no such gap. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the pending work is already cancelled when matchDisposables.clear() runs.

The launch in setupVoiceMatchLayout has no delay, but it reads getRevolutionRates() when revolution is enabled, and that call probably suspends. If it does, the description text can also arrive after the view is gone. It writes only to the voice binding, so it belongs to the same scope as the other two.

There is one new precondition. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, whereas the fragment's own scope does not. All three functions take bindings as parameters, so they are probably called only while the view exists, but it still has to be checked that no caller holds on to a binding and calls them after onDestroyView. FreeCoinsRewardJob keeps a reference to a BaseMatchFragment, so it is the first place I would look.

Nothing changes in the signatures that subclasses such as HiltBindingFragment inherit, and both new members are private. Repeated calls to setupVideoLayout for the same view still do the work only once, because girlsLoaded is reset only in onDestroyView. If the fragment instance itself is replaced, celebrationShown starts as false and the celebration plays again, as it does today. The comments on girlsLoaded, setupVideoLayout, onDestroyView and the coins badge coroutine describe the old behaviour, so they have to change too.

A test should destroy and recreate the view of one fragment instance and call setupVideoLayout for each view. It should check that the second binding has its title, unlock text and badge, that celebrationAnimation is gone, and that the animation was started only once. A second test should destroy the view before the second has passed, advance the clock, and check that compositeDisposable().size() is 0 and that the old binding was not touched. A third test should call setupVideoLayout twice on one view and find a single unlock subscription.

@@ -130,10 +130,15 @@
     @Inject
     lateinit var isUserInTraningCopyCohortUseCase: IsUserInTraningCopyCohortUseCase
     /**
-     * Makes setupVideoLayout do its work once per fragment instance; onDestroyView does not reset
-     * it, so a recreated view keeps the flag.
+     * Makes setupVideoLayout do its work once per view; onDestroyView resets it, so a recreated
+     * view is filled again.
      */
     private var girlsLoaded = false
+    /**
+     * Set when the video celebration starts and kept for the fragment's lifetime, so a recreated
+     * view goes straight to the unlocked state instead of celebrating again.
+     */
+    private var celebrationShown = false
     var selectedHost: GameObreVexHostListItem? = null
     /**
      * Read from the view model on first access and then cached for the fragment's lifetime, so
@@ -477,11 +482,11 @@
                     (freeCoins.coinsText as AppCompatTextView).text = coins.toString()
                     freeCoins.root.setShownOrGone((coins ?: 0) > 0)
                     // With coins, the card slides in while the voice coins badge stays shown for
-                    // one second and is then hidden. The coroutine runs on the fragment's
-                    // lifecycleScope.
+                    // one second and is then hidden. The coroutine runs on the view's
+                    // lifecycleScope, so it is cancelled when the view is destroyed.
                     if ((coins ?: 0) > 0) {
                         showFeaturePopupAnimation(freeCoins.root)
-                        lifecycleScope.launch {
+                        viewLifecycleOwner.lifecycleScope.launch {
                             delay(1.seconds)
                             voice.coinsBadge.setGone()
                         }
@@ -511,7 +516,7 @@
         // at this point.
         val isUserInTrainingCopy = isUserInTraningCopyCohortUseCase.isInCohort()
         isUserInTrainingCopy.logWithTag("inside isUserInTraningCopyCohortUseCase", "RequestX")
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val revolutionRates = if (viewModel.isRevolutionEnabled()) viewModel.getRevolutionRates() else null
             (voice.descriptionText as AppCompatTextView).text = when {
                 viewModel.isNewUiEnabled() ->
@@ -617,25 +622,12 @@
         val freeMins = featurePopUp.freeMins
         freeMins.root.setVisible()
         showFeaturePopupAnimation(freeMins.root)
-        lifecycleScope.launch {
+        // Cancelled with the view, so neither the texts nor the unlock subscription can arrive
+        // after onDestroyView has cleared matchDisposables.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1.seconds)
             if (isVideo) {
-                video.celebrationAnimation.setGone()
-                video.unlockText.setVisible()
-                video.unlockText.text =
-                    getString(
-                        2131888033,
-                        viewModel.currentMatchConfig().freeMinutesInfo?.minutes
-                    )
-                video.unlockBadge.setVisible()
-                // throttleFirst lets through only the first unlock click in each one-second
-                // window; errors are printed instead of being thrown.
-                compositeDisposable().add(
-                    video.unlockButton.clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe({
-                        }, { it.printStackTrace() })
-                )
+                showVideoUnlocked(video)
             } else {
                 val freeMinsText = voice.freeMinsText as AppCompatTextView
                 // The voice free-minutes text is hidden while revolution is on, although its text
@@ -669,10 +661,10 @@
     }
 
     /**
-     * Runs its setup only on the first call for this fragment instance. It loads one drawable into
-     * the three images, fills the video title and the pop-up description, starts the celebration
-     * animation, and then calls showFreeMins for video, which hides the animation one second
-     * later.
+     * Runs its setup only on the first call for each view. It loads one drawable into the three
+     * images and fills the video title and the pop-up description. The first time in this fragment
+     * instance it then starts the celebration animation and calls showFreeMins for video, which
+     * hides the animation one second later; a recreated view gets the unlocked state at once.
      */
     @SuppressLint("SetTextI18n")
     fun setupVideoLayout(
@@ -708,13 +700,44 @@
                 viewModel.currentMatchConfig().freeMinutesInfo?.minutes
             )
 
-            video.celebrationAnimation.apply {
-                setVisible()
-                playAnimation()
-            }
-
-            showFreeMins(true, featurePopUp, voice, video)
-        }
+            if (celebrationShown) {
+                // Same end state as showFreeMins, without the slide-in and the one-second delay.
+                featurePopUp.root.setShownOrGone(!viewModel.isMatchHidden())
+                featurePopUp.freeMins.root.setVisible()
+                showVideoUnlocked(video)
+            } else {
+                celebrationShown = true
+                video.celebrationAnimation.apply {
+                    setVisible()
+                    playAnimation()
+                }
+
+                showFreeMins(true, featurePopUp, voice, video)
+            }
+        }
+    }
+
+    /**
+     * Puts the video card into its unlocked state: the celebration animation is hidden, the
+     * unlock text and badge are shown, and unlock clicks are subscribed to.
+     */
+    private fun showVideoUnlocked(video: VideoMatchBinding) {
+        video.celebrationAnimation.setGone()
+        video.unlockText.setVisible()
+        video.unlockText.text =
+            getString(
+                2131888033,
+                viewModel.currentMatchConfig().freeMinutesInfo?.minutes
+            )
+        video.unlockBadge.setVisible()
+        // throttleFirst lets through only the first unlock click in each one-second
+        // window; errors are printed instead of being thrown.
+        compositeDisposable().add(
+            video.unlockButton.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({
+                }, { it.printStackTrace() })
+        )
     }
 
     /**
@@ -852,12 +875,14 @@
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so subscriptions
      * made for a recreated view can still be added. The binding is dropped only after
-     * super.onDestroyView.
+     * super.onDestroyView, and girlsLoaded is reset with it so that setupVideoLayout fills the
+     * next view.
      */
     override fun onDestroyView() {
         matchDisposables.clear()
         super.onDestroyView()
         _binding = null
+        girlsLoaded = false
     }
 
     /**
